Play, like and fan counts are only ever shortened by ten thousand, so popular items show unwieldy figures such as "12345.7w", and a count just under a hundred million reads "10000.0w". Counts should move to 亿 from a hundred million up, including those that round up to it, in both the "万" and the "w" forms. Halfway values should always round up, and the decimal mark should be a point on every device. The compact "w" form should really be compact: no trailing ".0", and no decimal from 100w up. Counts below ten thousand stay as they are.

The three count formatters, formatCountWan, formatWCount and formatWCountCompact, have the same body. From 10000 up they divide by 10000.0f, pass the quotient to formatDecimal and append a suffix; below that they return the plain number. The only difference between them is "万" against "w". There is one threshold and no larger unit, so the number in front of the suffix keeps growing with the count.

Take 123456789. Today formatWCount divides it to roughly 12345.68 and returns "12345.7w". The reader has to work out that this is more than a hundred million, and the text is nearly as long as the figure it is meant to shorten. Chinese readers expect 亿 at that size, so the result should be "1.2亿". An int reaches about 2.1 billion, so this range is within what the methods accept.

The edge just below a hundred million needs its own care. 99999999 is not yet 亿, but to one decimal it is 10000.0 units of ten thousand, and that is the text produced today: "10000.0w". If I only added a second threshold on the raw count, this odd value would survive for the last few hundred counts. The choice of unit therefore has to look at the rounded figure: when rounding carries to ten thousand 万, the count is written in the larger unit, here as "1.0亿".

Rounding is the second weakness. The quotient is a float, and DecimalFormat rounds half to even by default. 11500 becomes a float slightly below 1.15 and comes out as "1.1w", while 13500 becomes one slightly above 1.35 and comes out as "1.4w". 12500 is exactly 1.25 and gives "1.2w". Three counts that all sit halfway go different ways for reasons nobody can see on the screen.

I do the arithmetic on integers instead. Adding half a step and dividing by the step gives tenths of a unit, with halves always going up. 11500 becomes 12 tenths and reads "1.2w", 12500 becomes 13 tenths and reads "1.3w", and 13500 stays "1.4w". This changes the last digit for some counts on or very near a halfway point, which is a visible difference and is asked for. Counts clearly away from such a point keep their digit.

The addition has to be done in long. For the larger unit half a step is five million, and a count near Integer.MAX_VALUE plus five million would overflow an int and turn negative. With long arithmetic the maximum int gives 215 tenths, so "21.5亿".

Writing the tenths by hand also settles the decimal mark. DecimalFormat built from a pattern alone takes its symbols from the device's locale, so the same count can appear as "1,2w" on a device set to a language that uses a comma. Next to Chinese suffixes that looks wrong. Joining the whole part and the last digit with a literal point gives the same text everywhere.

One alternative is to put the new unit into formatDecimal, or to change its pattern and rounding. I leave its behaviour alone. It is public, takes any double and returns "0" for zero, so other code probably uses it for values that are not counts, and those results should not move because counts are written differently. Only its comment changes, to say that shortened counts no longer pass through it.

The other alternative is to add an 亿 branch to each of the three methods. That would copy the threshold, the carry and the rounding three times, and the carry is the part that is easy to get wrong in one copy. A single private method taking a small style value keeps the rules in one place, and the public methods only say which style they want. Their names, parameters and return types stay, so every caller still compiles.

The compact method currently does nothing its name promises, since it returns exactly what formatWCount returns. It feeds the view count on recommendation cards, where room is probably tight. I make the style mean something: a zero fraction is dropped, and from 100 units up only whole units are written. So 10000 goes from "1.0w" to "1w", and 1234500 goes from "123.4w" to "123w", while 12345 still reads "1.2w".

Dropping the decimal must not round twice. 1234500 is 123.45 units, which is 1235 tenths after rounding up; rounding those tenths again would give 124, although the count is nearer to 123. For whole units I therefore divide the count itself again. The switch to whole units is decided on the rounded tenths, so 999499 is "99.9w" and 999500 is "100w", with no "100.0w" in between. The carry to 亿 works here too: 99995000 rounds to ten thousand whole units and becomes "1亿".

In the "w" forms I use 亿 as the larger suffix as well. There is no letter for a hundred million that is as widely understood as "w" is for ten thousand, and inventing one would leave readers guessing. The mix of a letter and a character is a small inconsistency, but the character cannot be misread in an app whose texts are Chinese.

Everything below ten thousand, negative numbers included, goes on being returned as the plain integer, because the check is still a simple lower bound. format(int) calls formatWCount, so it picks up the new unit without being touched. The comment above it promises only the "w" suffix, and the header at the top says counts go through formatDecimal; both would become false, so both need new wording.

A test should pin the edges. For the plain "w" form: 9999, 10000, 11500, 12500, 99999499 giving "9999.9w", 99999500 giving "1.0亿", 100000000 and Integer.MAX_VALUE, plus one negative value. For the compact form: 10000, 999499, 999500, 1234500, 99994999 giving "9999w" and 99995000 giving "1亿". One case for formatCountWan is enough to fix its suffix, and one run under a comma locale guards the decimal point. None of these methods touches a Context, so the checks need no screen.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for display strings and the clipboard: counts of ten thousand or more are
- * shortened through formatDecimal to one decimal with a suffix, and integers parse with a zero
+ * shortened by shortenCount to units of 万 (or "w") and 亿, and integers parse with a zero
  * fallback. Share texts, a host and an image URL are built from the config and consumer held by
  * the UserSession singleton.
  */
@@ -24,6 +24,42 @@
 
 public class NumberFormatUtils
 {
+    /** One 万 (ten thousand). Smaller counts are shown in full. */
+    private static final int COUNT_WAN = 10000;
+
+    /** One 亿 (a hundred million), the unit that follows 万. */
+    private static final int COUNT_YI = 100000000;
+
+    /** One 亿 expressed in tenths of 万: a rounded figure this large moves to the next unit. */
+    private static final long YI_IN_WAN_TENTHS = COUNT_YI / COUNT_WAN * 10L;
+
+    /** From 100 units up (in tenths) the compact style writes whole units only. */
+    private static final long COMPACT_WHOLE_FROM_TENTHS = 1000;
+
+    /** Suffix for counts in 亿, shared by all styles: there is no common letter for it. */
+    private static final String SUFFIX_YI = "亿";
+
+    /**
+     * How a shortened count is written: the suffix used for ten thousands, and whether the
+     * fraction is always kept or only where it tells something.
+     */
+    private enum CountStyle {
+        /** 1.0万, 123.5万, 1.2亿 */
+        WAN("万", false),
+        /** 1.0w, 123.5w, 1.2亿 */
+        LETTER("w", false),
+        /** 1w, 1.2w, 123w, 1.2亿 */
+        LETTER_COMPACT("w", true);
+
+        private final String wanSuffix;
+        private final boolean compact;
+
+        CountStyle(String wanSuffix, boolean compact) {
+            this.wanSuffix = wanSuffix;
+            this.compact = compact;
+        }
+    }
+
     public static void copyViewText(Context context, TextView view)
     {
         String content = view.getText().toString();
@@ -50,7 +86,8 @@
 
     public static String formatDecimal(double val) {
         // Zero returns "0" directly; otherwise the pattern keeps exactly one fractional digit,
-        // e.g. 1.2345 becomes "1.2" and 3.0 becomes "3.0".
+        // e.g. 1.2345 becomes "1.2" and 3.0 becomes "3.0". The decimal mark follows the device
+        // locale; shortened counts do not pass through here, see shortenCount.
         if(val == 0) return  "0";
         DecimalFormat decimalFormat=new DecimalFormat("####.0");
         String p=decimalFormat.format(val);
@@ -96,15 +133,12 @@
         return tx;
     }
 
+    /**
+     * A count with Chinese units and always one decimal once it is shortened:
+     * 9999 gives "9999", 12345 gives "1.2万", 123456789 gives "1.2亿".
+     */
     public static String formatCountWan(int count) {
-        // 1. 大于等于 10000（一万），转换为“万”
-        if (count >= 10000) {
-            return (formatDecimal(count / 10000.0f)) + "万";
-        }
-        // 2. 小于 10000，保持原格式
-        else {
-            return "" + count;  // 转换为字符串
-        }
+        return shortenCount(count, CountStyle.WAN);
     }
 
     public static String getExtSiteText() {
@@ -134,26 +168,24 @@
         return result;
     }
 
+    /**
+     * A count with the "w" suffix for ten thousands and always one decimal once it is shortened:
+     * 9999 gives "9999", 10000 gives "1.0w", 123456789 gives "1.2亿".
+     */
     public static String formatWCount(int count) {
-        if (count >= 10000) {
-            return (formatDecimal(count / 10000.0f)) + "w";
-        }
-        // 2. 小于 10000，保持原格式
-        else {
-            return "" + count;  // 转换为字符串
-        }
-    }
+        return shortenCount(count, CountStyle.LETTER);
+    }
+
+    /**
+     * As formatWCount, for narrow places: a zero decimal is dropped, and from 100 units up only
+     * whole units are written. 10000 gives "1w", 12345 gives "1.2w", 1234500 gives "123w".
+     */
     public static String formatWCountCompact(int count) {
-        if (count >= 10000) {
-            return (formatDecimal(count / 10000.0f)) + "w";
-        }
-        // 2. 小于 10000，保持原格式
-        else {
-            return "" + count;  // 转换为字符串
-        }
-    }
-
-    // Counts (plays, likes, fans) shown with the "w" suffix from ten thousand up, as formatWCount.
+        return shortenCount(count, CountStyle.LETTER_COMPACT);
+    }
+
+    // Counts (plays, likes, fans) shown with the "w" suffix from ten thousand up and in 亿 from a
+    // hundred million up, as formatWCount.
 
     public static String format(int count) {
         return formatWCount(count);
@@ -283,4 +315,58 @@
         Context context = AppContext.getContext();
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    /**
+     * Writes a count in the largest unit it fills. Counts below ten thousand, negative ones
+     * included, are returned in full.
+     */
+    private static String shortenCount(int count, CountStyle style) {
+        if (count < COUNT_WAN) {
+            return "" + count;
+        }
+        if (count < COUNT_YI) {
+            long tenths = countInTenths(count, COUNT_WAN, style);
+            // Just below one 亿 the rounding can carry to 10000 units of 万; such a count falls
+            // through and is written as 1 亿 instead.
+            if (tenths < YI_IN_WAN_TENTHS) {
+                return writeTenths(tenths, style) + style.wanSuffix;
+            }
+        }
+        return writeTenths(countInTenths(count, COUNT_YI, style), style) + SUFFIX_YI;
+    }
+
+    /**
+     * The count in tenths of the unit, rounded to what the style shows: to a tenth, or to a whole
+     * unit where the compact style leaves the decimal out.
+     */
+    private static long countInTenths(int count, int unit, CountStyle style) {
+        long tenths = divideHalfUp(count, unit / 10);
+        if (style.compact && tenths >= COMPACT_WHOLE_FROM_TENTHS) {
+            // Rounded from the count again, not from the tenths: 1234500 is 123.45 units and must
+            // give 123, while its 1235 tenths would round on to 124.
+            return divideHalfUp(count, unit) * 10;
+        }
+        return tenths;
+    }
+
+    /**
+     * Integer division with halves rounded up, for counts of zero or more. The count is a long so
+     * that adding half a step cannot overflow near Integer.MAX_VALUE.
+     */
+    private static long divideHalfUp(long count, int step) {
+        return (count + step / 2) / step;
+    }
+
+    /**
+     * Tenths as a decimal number, always with a point whatever the device locale is. The compact
+     * style leaves a zero decimal out.
+     */
+    private static String writeTenths(long tenths, CountStyle style) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (style.compact && fraction == 0) {
+            return "" + whole;
+        }
+        return whole + "." + fraction;
+    }
 }
